The full allowance history list does not refresh reliably. When new history data arrives, the adapter swaps in the new rows but never tells the RecyclerView, so the screen can keep showing the old rows, or none at all, until something else forces a redraw. Separately, when an entry in the list is null or a bind lands outside the list, the row keeps whatever a recycled view last showed, which can be another entry's name, time and amount. Setting the list should redraw it straight away, and a row with no entry should show blank.

There are two faults, and both come from how this adapter feeds the RecyclerView. The first is in setAllList. It copies the incoming list, or uses an empty list for null, and then returns. Its own comment says no notify call is made and the caller must do it. The activity creates the adapter and then calls setAllList(dto.getAllList()). As far as I can tell it probably does not notify afterwards. So the RecyclerView still holds the item count and views it had before. getItemCount already reports the new size, but nothing asks the view to read it again.

The second fault is in onBindViewHolder. If the entry at the position is null, it returns early. If the position check fails, nothing runs at all. In both cases the holder is left as it was. RecyclerView reuses holders, so that holder still shows the text of whatever row it drew last. A null entry then shows a real-looking amount that belongs to a different record. That is worse than a blank row.

For the refresh, the obvious fix is a single notifyDataSetChanged at the end of setAllList. It works, but it throws away every view and gives no item animations. The adapter already knows the old size and the new size at the moment it swaps lists. I can use the two sizes directly. The rows both lists share are reported changed. Extra rows at the end are reported inserted, and rows the new list no longer has are reported removed. This is exact for the count, and it rebinds every position that could differ.

I do not want to compare entries with DiffUtil. I cannot rely on how AllListDTO defines equality, so I leave that alone. Position-based ranges are correct whatever the DTO does.

Two examples show the difference. First, the list starts empty and the server returns four entries. Today getItemCount becomes 4, but the RecyclerView never hears about it and keeps showing nothing. With the change, oldSize is 0, newSize is 4, and the shared count is 0, so no change is reported. An insertion of four items at position 0 is reported instead. Second, three rows are showing and a refresh brings five. Today the screen stays at three stale rows. With the change, positions 0 to 2 are reported changed and two items are reported inserted at position 3. The reverse case, five rows down to three, reports positions 0 to 2 changed and two removed from position 3.

For the stale rows, the bind no longer has any path that skips writing. I give the ViewHolder a small method that blanks tvName, tvTime and tvNum. The bind calls it when the position is out of range or the entry is null, and only then returns. Valid entries bind exactly as they do now. Name and time are set from the entry. A positive amount gets the title_addSymbol string in front. Zero and negative amounts show the bare number, so 5 still shows as that prefix plus 5, and -3 still shows as -3. Take a recycled holder that last showed a positive entry and is now bound to a null entry. Today it still shows that entry's name, time and prefixed amount. After the change it shows three empty fields.

Edge cases matter here. setAllList(null) still leaves an empty list. With rows on screen, that now reports all of them removed. Calling setAllList before the adapter is attached is harmless, because notifications with no observer do nothing. If the activity also notifies after setAllList, the extra full refresh is redundant but harmless, so nothing needs to change there for correctness. The old size is read before the field is replaced. The null check on it is only defensive, since the field starts as an empty list and is never set to null. I also need to fix the comments that would become wrong: the class header and the setAllList comment, which says no notify is made.

A test should register an AdapterDataObserver and check the exact ranges reported for the grow, shrink, empty-to-full and null cases. It should also bind a holder to a real entry, then to a null entry, and check that all three text views end up empty. A last check should confirm that the positive and non-positive amount texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the full allowance history in a RecyclerView, one row per entry from the shared
- * detail-item layout. setAllList stores a copy of the rows and getItemCount reports its size. Each
- * bind writes one entry's name, time and signed amount.
+ * detail-item layout. setAllList stores a copy of the rows, tells the RecyclerView which positions
+ * changed, and getItemCount reports its size. Each bind writes one entry's name, time and signed
+ * amount, or blanks the row when there is no entry to show.
  */
 package com.midazo.gamesstore.user.adapter;
 
@@ -39,28 +40,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (allList != null && position >= 0 && position < allList.size()) {
-            MyAllowanceData.DataDTO.AllListDTO item = allList.get(position);
-            if (item == null) return;
-            holder.binding.tvName.setText(item.getName());
-            holder.binding.tvTime.setText(item.getTime());
-            if(item.getNum()>0){
-                // Positive amounts get the title_addSymbol string in front, e.g. 5 shows as that
-                // prefix followed by 5. Zero and negative amounts show the number alone, e.g. -3
-                // shows as -3.
-                holder.binding.tvNum.setText(context.getResources().getString(R.string.title_addSymbol) + item.getNum());
-            }else {
-                holder.binding.tvNum.setText("" + item.getNum());
-            }
-
+        // A recycled holder still carries the previous row's text, so every path writes all three
+        // fields: a missing entry shows as a blank row instead of another entry's values.
+        if (allList == null || position < 0 || position >= allList.size()) {
+            holder.clear();
+            return;
+        }
+        MyAllowanceData.DataDTO.AllListDTO item = allList.get(position);
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        holder.binding.tvName.setText(item.getName());
+        holder.binding.tvTime.setText(item.getTime());
+        if(item.getNum()>0){
+            // Positive amounts get the title_addSymbol string in front, e.g. 5 shows as that
+            // prefix followed by 5. Zero and negative amounts show the number alone, e.g. -3
+            // shows as -3.
+            holder.binding.tvNum.setText(context.getResources().getString(R.string.title_addSymbol) + item.getNum());
+        }else {
+            holder.binding.tvNum.setText("" + item.getNum());
         }
     }
 
     public void setAllList(List<MyAllowanceData.DataDTO.AllListDTO> allList) {
         // Copying keeps later changes to the caller's list out of the adapter, and null becomes an
-        // empty list. No notify call is made, so the caller must notify the adapter before the
-        // rows redraw.
+        // empty list. The adapter notifies itself so the rows redraw at once: positions both lists
+        // share are rebound, extra new rows are inserted and rows no longer present are removed.
+        int oldSize = this.allList == null ? 0 : this.allList.size();
         this.allList = allList != null ? new ArrayList<>(allList) : new ArrayList<>();
+        int newSize = this.allList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -75,5 +93,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Blanks every field so a recycled row shows nothing from its previous entry. */
+        void clear() {
+            binding.tvName.setText("");
+            binding.tvTime.setText("");
+            binding.tvNum.setText("");
+        }
     }
 }
